On the allocation card, a long max fill value, or a large font scale, can use up the whole line and leave the time in force no room. Both must stay readable, with the max fill shown in full. Ordinary short values should look as they do today.

The line holds the maxFill text, then a Spacer with weight(1f), then the tif text. A Row measures its unweighted children first, in order, each against whatever width is left, and only then shares the remainder among weighted ones. The Spacer is the only weighted child here, so it can shrink to nothing, but it cannot protect tif. maxFill is measured before tif and can claim everything that remains. It is a plain string from the caller, so its length has no bound, and a large font scale makes even a moderate value wide.

Say 300dp remain for this part of the line, with the 8dp gaps the spacer comment describes. With maxFill at 60dp and tif at 30dp, the spacer gets 194dp and tif sits at the trailing edge. With a maxFill that wants 320dp, maxFill takes all 300dp and tif is measured against zero width, so it is unreadable. If maxFill carries the weight itself, tif is measured first and keeps its 30dp, and maxFill gets 262dp. The 60dp value still starts in the same place with tif at the edge, while the 320dp value wraps inside its 262dp.

Moving the weight onto maxFill makes the Spacer redundant, and keeping both would split the free width between them for no benefit, so the Spacer and its import go. I prefer wrapping to a single line with an ellipsis, because a quantity with its end cut off can be misread as a different one. Putting the weight on tif instead would not help, since maxFill would still be measured ahead of it. A very long tif could now squeeze maxFill, but time-in-force labels are probably short codes like GTC, so I accept that.

The maxFill test tag stays, though the tagged node now spans the free width rather than hugging its text; a UI test that checks its exact bounds would notice, one that checks its text would not. A test should render the row at a narrow fixed width with a long maxFill and assert that the tif node has a non-zero width and lies inside the row, then repeat with a short value and check that tif still ends at the trailing edge.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -98,15 +97,14 @@
                     color = theme.colorTextIconGeneralPrimary,
                     lineHeight = 16.sp
                 ),
-                modifier = Modifier.testTag(TestTagConstants.Activity.Order.LiquidityPool.maxFill.tag)
+                // The weight makes the row measure the time-in-force text first, so a long value
+                // wraps in the width that is left instead of squeezing that text out. It also
+                // keeps the time-in-force text at the trailing edge when the value is short.
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(TestTagConstants.Activity.Order.LiquidityPool.maxFill.tag)
             )
-            
 
-            // The weighted spacer takes all the width left in the row and pushes the time-in-force
-            // text to the trailing edge. The 8dp spacedBy gap still applies on both sides of the
-            // spacer.
-            Spacer(modifier = Modifier.weight(1f))
-            
             // Time in force
             BasicText(
                 text = tif,
